A reward earned in one ad show can be lost or handed to the wrong show. The reward state that decides whether a close delivers the ["AdReward", source] result is a single static flag, and every new show clears it. An earlier ad that closes after a later show has started loses its reward. If two shows are open, whichever closes first claims a reward the other one earned. Each show should deliver exactly the reward it earned itself, and only once. The existing flag and its accessors must keep working for anything that reads them.

Today showAd starts by calling setRewarded(false). It then loads an ad through the manager's loader and shows it with a ShowCallback. That callback's onReward stores the ecpm on the fragment and sets the static flag. Its onClose checks isRewarded() and, if the flag is true, sets fragment.params to a list holding "AdReward" and the source. The class comment already admits the design: the flag is shared by every show and cleared when each one starts. The per-show state therefore lives in one static field that every show reads and writes.

That causes two real failures. First, a show that has earned its reward can lose it. Suppose show A for source "daily" fires onReward, and before A's onClose arrives, showAd is entered again for source "video". The second call runs setRewarded(false), so A's close reads false and the fragment never gets ["AdReward", "daily"]. Second, a show can claim a reward it did not earn. Suppose A and B are both open, B fires onReward and A closes first. Under the current lines A's close sees true and sets params to ["AdReward", "daily"], even though only the "video" show was rewarded. B's close then repeats the delivery for "video" as well. The source in the result is always the closing show's source, but the decision comes from whatever show touched the flag last.

A single flag cannot carry this. It has to be state owned by each show. Every call to showAd already builds its own pair of anonymous callbacks, and those callbacks capture source and fragment. The natural owner of "did this show earn its reward" is an object created once per showAd call and captured by those same callbacks. I plan a small private static nested class holding the source plus two booleans: one for whether the reward arrived, one for whether the result was already handed over. onReward marks it, and onClose asks it for the result.

I also considered other options the code suggests. One is to keep the static field and simply stop clearing it at the start of each show. That fixes the first case but makes the second worse, because a reward would then linger until some later close picks it up. Another is to turn the flag into a static map keyed by source. Two shows can share a source, though, since the interstitial action and the reward action can both pass the same string with different types. Entries would also need clean-up when shows never close. Per-call state captured by the callbacks has neither problem and needs no clean-up: it becomes garbage along with the callbacks.

The static rewarded field, setRewarded and isRewarded are public. Other code in the program may read them, so they stay with the same names and signatures. showAd still clears the flag at the start, and onReward still sets it. A reader polling isRewarded() sees the same sequence as before. What changes is that onClose no longer consults it. The field comment and the class header currently say the flag links the callbacks and that onClose reads it, and both statements become false. I rewrite them to say the flag only mirrors the latest show start or reward. The showAd javadoc about clearing the flag before the early returns stays true, because that call does not move.

The per-show object is created after the loader null check, right before load is called. An early return for a missing context or loader therefore allocates nothing. fragment.ecpm is still assigned in onReward exactly as now. With overlapping rewarded shows it keeps the last reported value, which matches the present behaviour. I leave that alone because the field's readers probably expect it to be set as soon as the reward arrives.

The object also settles repeated closes. Today, if the ad reports onClose twice after a reward, params is set twice with equal lists. With the delivered flag, the result is handed over once and a second close returns nothing. Only the redundant second set changes, and I state it in the close comment. A reward that arrives after the close was already delivered is harmless: the delivered flag is already true, so no second result appears. A reward that arrives after an unrewarded close is still never delivered, as now. The two methods on the state object are synchronized. Ad SDK callbacks probably arrive on the main thread, but nothing here guarantees it, and the cost of the locks is negligible.

The result list is built inside the state object's method from "AdReward" and the stored source, in that order. The list a caller observes through fragment.params keeps the same contents and ordering as before. Both callers keep working unchanged. The registration as the "RewardAd" action goes through run, which still passes param[0] with type 19. The interstitial path calls showAd directly with type 16 and gets the same per-show behaviour for free.

Example one, with the new lines: A("daily") is rewarded, then B("video") starts, then A closes. A's own state says rewarded and not yet delivered, so params becomes ["AdReward", "daily"]. Under the current lines params stayed untouched. Example two: A("daily") and B("video") are open, B is rewarded, and A closes first. A's state says not rewarded, so params is left alone. When B closes, params becomes ["AdReward", "video"]. Before, A's close would have set ["AdReward", "daily"] and B's close would then set ["AdReward", "video"].

A test should pin down four things. First, a single rewarded show still sets params to exactly ["AdReward", source]. Second, an unrewarded close leaves params untouched. Third, the two overlap orders above each deliver only the rewarded show's source. Fourth, a double onClose after one reward sets params only once. It should also check that isRewarded() is false right after showAd is entered and true after any onReward, since outside readers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an ad for a source and, when the ad closes after a reward, hands the fragment a
- * result through its params. The static rewarded flag links the show callbacks: onReward stores
- * the ecpm on the fragment and sets it, onClose reads it. Being static, the flag is shared by
- * every show and cleared when each starts.
+ * result through its params. Each show keeps its own reward state, so a reward earned in one show
+ * is only ever delivered by that show's close, even when shows overlap or a close arrives after a
+ * newer show has started. onReward still stores the ecpm on the fragment. The static rewarded flag
+ * is kept up to date for code that reads it, but it only mirrors the latest show start or reward
+ * and no longer decides what a close delivers.
  */
 package app.reward;
 
@@ -21,7 +23,8 @@
 
 public class RewardAdAction implements Action {
 
-    // Set when the reward is earned; read when the ad is closed.
+    // Mirrors the latest show: cleared when a show starts, set when any show earns its reward.
+    // Closes do not read it; each show tracks its own reward.
     public static boolean rewarded = false;
 
     /**
@@ -38,6 +41,7 @@
         if (loadAd == null) {
             return;
         }
+        final ShowState state = new ShowState(source);
         loadAd.load(new AdCallback() {
             @Override
             public void onSuccess(AdDisplay display) {
@@ -50,6 +54,7 @@
                     @Override
                     public void onReward(float ecpm) {
                         fragment.ecpm = ecpm;
+                        state.reward();
                         setRewarded(true);
                     }
 
@@ -61,12 +66,10 @@
                     @Override
                     public void onClose() {
 
-                        // Closing before a reward leaves params untouched; a rewarded close sets
-                        // them to ["AdReward", source].
-                        if (isRewarded()) {
-                            List<String> list = new ArrayList<>();
-                            list.add("AdReward");
-                            list.add(source);
+                        // Closing before this show's reward leaves params untouched; a rewarded
+                        // close sets them to ["AdReward", source] once, however often it closes.
+                        List<String> list = state.takeResult();
+                        if (list != null) {
                             fragment.params.set(list);
                         }
                     }
@@ -92,6 +95,38 @@
         return rewarded;
     }
 
+    /**
+     * Reward state of a single show. The callbacks of one show share one instance; separate shows
+     * never do, so a reward cannot leak from one show into another.
+     */
+    private static final class ShowState {
+        private final String source;
+        private boolean rewarded;
+        private boolean delivered;
+
+        ShowState(String source) {
+            this.source = source;
+        }
+
+        synchronized void reward() {
+            rewarded = true;
+        }
+
+        /**
+         * Returns ["AdReward", source] the first time it is called after a reward, null otherwise.
+         */
+        synchronized List<String> takeResult() {
+            if (!rewarded || delivered) {
+                return null;
+            }
+            delivered = true;
+            List<String> list = new ArrayList<>();
+            list.add("AdReward");
+            list.add(source);
+            return list;
+        }
+    }
+
     @Override
     public void run(TaskMainFragment fragment, String... param) {
         if (param != null && param.length > 0) {
